The test for how received text is cut into frames runs all its cases in one body, so the first failure hides the rest. It covers little: a frame is cut at one place only, between two whole bytes; every reply carries a single register; and nothing shows that a complete reply appears while the next is still arriving. Serial adapters cut text anywhere. We want each case to stand alone, cuts at every position, long replies, partly received followers and stray lines covered, and timeouts there that say which case failed. No existing check may be lost.

The present receivedTextIsSplitIntoFrames connects once and then walks through four situations on the same activity: a whole reply in one read, a reply in two reads, two replies in one write, and an empty line followed by a line that is not hex. Each step ends in a waitFor on the first row. If the first step fails, the other three never run, and a regression in one kind of splitting looks like a failure of the whole feature.

The weaker spot is the choice of cut. The frame reply(1, 11) starts with 010302000B, then four CRC digits and the carriage return. The present lines send take(8), which is 01030200, and then the rest. Eight is even, so the cut falls exactly between two bytes. A receiver that decoded each read from hex on its own and joined the bytes afterwards would pass this, although a real link can just as well stop between the two digits of one byte.

Cutting the same shape of frame after seven characters gives 0103020 and then a piece starting with the missing 0. That is the case such a receiver gets wrong, and nothing in the present lines exercises it. The other interesting end is a cut after fourteen characters, where the second read holds nothing but the carriage return. A one-register reply is seven bytes, so fourteen hex digits and the terminator, fifteen characters in all, which leaves fourteen possible cuts. That is few enough to try every one.

So I loop over all the cuts instead of picking one or two more by hand. Every pass needs its own value, otherwise the row left by the previous pass would satisfy the wait at once and the loop would prove nothing. Using 10 plus the cut gives 11 for the first pass and 24 for the last. The old cut at eight stays in the set, now carrying 18 instead of 11, so that check is kept.

A loop makes the failure message matter. The present waitFor always says "timed out", which would not tell me whether cut 1 or cut 14 broke. I give it a message with that same text as its default, placed before the condition. Callers that pass only a trailing lambda compile as they do now and fail with the same words. The deadline of five seconds does not change, and the comment about how a hung condition ends has to speak of the message rather than of one fixed text.

On top of that I want one small wait for the first row which builds the message from the expected value and a short description of what was sent. It has to use firstOrNull. The present later steps index registers()[0], which is safe only because an earlier step has already produced a row. Once each situation runs in its own test, the list is probably empty until the first reply is handled, and indexing would throw instead of waiting.

Building and sending frames now lives in two functions local to the one test, so the separate tests could not share them. I move both to the class. The sending function keeps its 100 ms sleep and its reason: the app's reading side takes each piece separately while the main looper stands still. Removing the sleep would be faster, but two pieces could then merge into one read and the cuts would stop testing anything.

The frame builder takes one value and writes a fixed byte count of 2. Polling elsewhere asks for ten registers, so the most ordinary reply is longer than anything the framing test sends. I let the builder take any number of values and compute the byte count from the data. For a single value it still yields the same bytes as today: id, 3, 2, high byte, low byte. The CRC order, the uppercase hex and the terminator are untouched.

With ten values the frame is 25 bytes, or 51 characters with the carriage return. Sent seven characters at a time that is eight reads, and several of them end in the middle of a byte. I compare the whole list, from 40001 = 200 to 40010 = 209, rather than the first row alone, because a piece lost from the middle should show up wherever it lands. One assumption needs checking on a run: that a received reply of ten registers fills exactly ten rows, as a polled one probably does.

The two replies in one write keep their check that 13 ends up on screen. That check cannot tell whether 12 was ever handled, since only the last value is looked at. I add a neighbouring case instead of changing it: a whole reply carrying 15 followed in the same read by the first eight characters of one carrying 16. The test waits for 15 before it sends the remainder, then waits for 16. A receiver that holds back the complete line until the next one is finished fails at the first wait, and one that throws away the tail fails at the second.

For the lines that are not frames, the present code sends an empty line, then OK glued to a good reply, and checks only that 14 arrives. That proves the receiver survives, but not that the stray lines leave the screen alone. I first show 10, then send each stray line by itself, let the main looper run and assert that the row still reads 40001 = 10. The old sequence follows unchanged and still has to reach 14. This relies on skipped meaning what the existing comment says it means.

All of this reaches the app through the socket that the shadow device returns. Two tests already ask the device for it with a random UUID, one to close it and one to feed it, and both depend on getting the very socket the app opens. I put that dependence in one computed property with a comment and let the failed connect test use it too. It has to be computed on access and not stored, so that building the test class does not create a socket before plugIn has run.

I considered keeping one test and merely adding steps to it. That is shorter and connects only once, but it keeps the chain in which every step depends on the one before, and it makes the order of cases part of their meaning. A parameterized runner for the cuts would give each its own name, but the class already runs under the Robolectric runner, and a loop with a telling message gives nearly the same information without another class.

The price is time. Fourteen cuts with two sends each sleep for 2.8 seconds, and the eight reads of the long reply add 0.8 seconds. I accept that, since the sleeps are what keep the reads apart. The opening comment should also say that these tests write the adapter's text themselves and do not start polling, because that sets them apart from the tests in which the slave answers.

@@ -5,7 +5,8 @@
  * holding 100 to 109 and a 50 ms poll period saved in the settings. Each ends by tearing the
  * activity down and unplugging the slave. The slave answers on its own thread, so checks on the
  * screen go through waitFor, which runs the main looper until a condition holds or five seconds
- * pass.
+ * pass. The tests of received text never start polling: they write the adapter's text into the
+ * app's socket themselves, so that each one decides where a read ends and the next begins.
  */
 package ru.brineria.modbusmaster
 
@@ -47,6 +48,13 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val device = adapter.getRemoteDevice("00:11:22:33:44:55")
     private val slave = ModbusSlave()
+
+    /**
+     * The socket the app opens to the device. The shadow device hands out the same one on every
+     * call, whatever the UUID.
+     */
+    private val socket get() = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
+
     private var controller: ActivityController<MainActivity>? = null
 
     @Before
@@ -75,14 +83,14 @@
         return controller!!.get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: String = "timed out", condition: () -> Boolean) {
         // Each pass runs queued main-thread work and then sleeps 5 ms so the slave's thread can
         // answer.
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
             // Asserting inside the loop makes a condition that never holds end the test with
-            // "timed out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // the message instead of hanging.
+            assertTrue(message, System.currentTimeMillis() < deadline)
             idle()
             Thread.sleep(5)
         }
@@ -119,6 +127,37 @@
      * Throws ClassCastException if the view's background is not a ColorDrawable.
      */
     private fun TextView.color() = (background as ColorDrawable).color
+
+    /**
+     * Waits for the first row to show the value. The list may still be empty when this is called.
+     */
+    private fun MainActivity.waitForFirst(value: Int, sent: String) {
+        waitFor("40001 never showed $value, sent $sent") {
+            registers().firstOrNull() == "40001 = $value"
+        }
+    }
+
+    /**
+     * Writes text from the adapter's side of the app's socket; each call is one read for the app.
+     */
+    private fun send(text: String) {
+        val toApp = shadowOf(socket).inputStreamFeeder
+        toApp.write(text.toByteArray())
+        toApp.flush()
+        // The sleep gives the app's reading side time to take each piece separately, while the
+        // main looper does not run until waitFor or idle.
+        Thread.sleep(100)
+    }
+
+    private fun reply(id: Int, vararg values: Int): String {
+        // A function 3 reply: id, function, byte count, then the high and low bytes of each value.
+        val data = values.flatMap { listOf((it shr 8).toByte(), it.toByte()) }
+        val frame = byteArrayOf(id.toByte(), 3, data.size.toByte()) + data
+        val crc = ModbusCRC(ModbusCRC.getCRCInt(frame))
+        // The CRC goes low byte first, and the frame is written as uppercase hex ending in
+        // '\r'. For example, reply(0, 10) is "000302000A", then four CRC hex digits and '\r'.
+        return (frame + crc.lowByte + crc.highByte).joinToString("") { String.format("%02X", it) } + "\r"
+    }
 
     @Test
     fun bluetoothOffAsksToEnableIt() {
@@ -183,7 +222,7 @@
     @Test
     fun failedConnectShowsNoLink() {
         // The adapter is out of reach: the socket the app opens is closed.
-        device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close()
+        socket.close()
         adapter.enable()
         val activity = start()
         waitFor { activity.text(R.id.text_bluetooth) == "Нет связи!" }
@@ -263,42 +302,70 @@
     }
 
     @Test
-    fun receivedTextIsSplitIntoFrames() {
-        val activity = connected()
-        // The adapter's side of the app's socket; each piece sent is one read for the app.
-        val toApp = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).inputStreamFeeder
-        fun send(text: String) {
-            toApp.write(text.toByteArray())
-            toApp.flush()
-            // The sleep gives the app's reading side time to take each piece separately, while the
-            // main looper does not run until waitFor.
-            Thread.sleep(100)
-        }
-        fun reply(id: Int, value: Int): String {
-            // A function 3 reply for one register: id, function, byte count 2, then the value's
-            // high and low bytes.
-            val frame = byteArrayOf(id.toByte(), 3, 2, (value shr 8).toByte(), value.toByte())
-            val crc = ModbusCRC(ModbusCRC.getCRCInt(frame))
-            // The CRC goes low byte first, and the frame is written as uppercase hex ending in
-            // '\r'. For example, reply(0, 10) is "000302000A", then four CRC hex digits and '\r'.
-            return (frame + crc.lowByte + crc.highByte).joinToString("") { String.format("%02X", it) } + "\r"
-        }
-
+    fun replyInOneReadIsShown() {
+        val activity = connected()
         send(reply(0, 10))
-        waitFor { activity.registers().firstOrNull() == "40001 = 10" }
-        // A frame in two reads, both in before the app handles the first.
-        val frame = reply(1, 11)
-        // take(8) cuts inside the hex text, so neither piece is a whole frame.
-        send(frame.take(8))
-        send(frame.drop(8))
-        waitFor { activity.registers()[0] == "40001 = 11" }
-        // Two frames arrive in one write, and the later value, 13, is the one that must end up on
-        // screen.
+        activity.waitForFirst(10, "in one read")
+    }
+
+    @Test
+    fun replyCutAnywhereIsJoined() {
+        val activity = connected()
+        // Odd cuts fall between the two hex digits of a byte, and the last cut leaves only '\r'
+        // for the second read.
+        for (cut in 1 until reply(1, 0).length) {
+            // A new value each time, so that the row left by the previous cut cannot pass for
+            // this one.
+            val frame = reply(1, 10 + cut)
+            // Both reads are in before the app handles the first.
+            send(frame.take(cut))
+            send(frame.drop(cut))
+            activity.waitForFirst(10 + cut, "cut after $cut characters")
+        }
+    }
+
+    @Test
+    fun longReplyIsJoinedFromManyReads() {
+        val activity = connected()
+        // Ten registers make 51 characters, so eight reads, every other one ending inside a byte.
+        val frame = reply(1, *IntArray(10) { 200 + it })
+        frame.chunked(7).forEach { send(it) }
+        val expected = (0 until 10).map { "${40001 + it} = ${200 + it}" }
+        waitFor("the ten registers never showed") { activity.registers() == expected }
+    }
+
+    @Test
+    fun twoRepliesInOneReadEndWithTheLater() {
+        val activity = connected()
         send(reply(1, 12) + reply(1, 13))
-        waitFor { activity.registers()[0] == "40001 = 13" }
-        // An empty line and a line that is not hex are skipped.
+        activity.waitForFirst(13, "after 12 in one read")
+    }
+
+    @Test
+    fun replyIsShownWhileTheNextIsStillArriving() {
+        val activity = connected()
+        val next = reply(1, 16)
+        send(reply(1, 15) + next.take(8))
+        // The whole reply must not wait for the rest of the other one.
+        activity.waitForFirst(15, "with the start of the next reply")
+        send(next.drop(8))
+        activity.waitForFirst(16, "with its start in the previous read")
+    }
+
+    @Test
+    fun linesThatAreNotFramesAreSkipped() {
+        val activity = connected()
+        send(reply(1, 10))
+        activity.waitForFirst(10, "in one read")
+        // An empty line and a line that is not hex leave the shown value alone.
+        for (line in listOf("\r", "OK\r")) {
+            send(line)
+            idle()
+            assertEquals("40001 = 10", activity.registers()[0])
+        }
+        // Nor do they spoil the reply that follows them.
         send("\r")
         send("OK\r" + reply(1, 14))
-        waitFor { activity.registers()[0] == "40001 = 14" }
+        activity.waitForFirst(14, "after a line that is not hex")
     }
 }
